Once a display mode has been chosen with changeDisplayMode, any later surface size change quietly throws it away. surfaceChanged always stretches the video layer over the whole view, so after a rotation or relayout a letterboxed or cropped picture comes back distorted until the caller picks the mode again. There is also no way to re-apply the current mode after a pixel aspect ratio change without passing the video size again. Callers should be able to opt in to keeping their chosen mode across surface changes and to ask for a re-placement on demand. The default behaviour should stay as it is.

Today surfaceChanged calls setDefaultDisplayMode, which refreshes the view bounds, places the layer over the whole view and forces black-screen policy 1. That is the same rectangle as mode 1. changeDisplayMode is the only place that honours modes 0 and 2, and it needs the raw video size every time. The class keeps mVideoWidth, but only after multiplying by mVideoPixelAspectRatio, so it cannot be fed back in. Nothing keeps the size as the caller passed it. After the first surfaceChanged that follows a mode choice, the class has no means of putting the fitted rectangle back.

To make that possible, I need the unscaled video width and height from the last call that passed the size check. I will store them as mSourceVideoWidth and mSourceVideoHeight, right after the mode is accepted. A call with a non-positive size still returns early, as it does now, and leaves the stored size untouched. A bad size therefore never wipes out a good one. Both fields start at zero, which means "no video known yet".

On top of that stored size I add two things. The first is an opt-in flag with a public setter, setKeepDisplayModeOnSurfaceChange, and it defaults to false. When it is set and a video size is known, surfaceChanged still sets policy 1, just as setDefaultDisplayMode would. It then calls changeDisplayMode with mode -1 and the stored size. The negative mode reuses mDisplayMode, so the layer follows whatever mode the caller last chose. The second is refreshDisplayMode, which does the same re-placement on request and does nothing until a valid size has been seen. It lets a caller apply a new pixel aspect ratio without handing the size back. The comment on setVideoPixelAspectRatio says the ratio takes effect only at the next changeDisplayMode call. That is no longer the whole truth, so I reword it.

I considered simply making surfaceChanged re-apply the mode all the time. That would change what every current user sees on resize. The one caller creates the view, sets the ratio and calls changeDisplayMode, and may be counting on the full-view reset. An opt-in flag keeps that path byte for byte. I also considered making setVideoPixelAspectRatio re-place the layer by itself. That would fire extra native calls in the caller's usual order of setting the ratio and then calling changeDisplayMode. A separate refresh call avoids that.

Here is an example with the view at screen origin. The view is 800x450, the ratio is 1.0, and mode 0 is chosen for a 640x480 video. changeDisplayMode places (100, 0, 600, 450). After a rotation the view becomes 450x800. Today surfaceChanged sets (0, 0, 450, 800), a stretched picture. With the flag set, the mode-0 test compares 450*480 = 216000 with 640*800 = 512000. The first is not greater, so the else branch gives width 450 and height 450*480/640 = 337, with top (800-337)/2 = 231. The layer goes to (0, 231, 450, 337), which keeps the letterbox. With the flag clear, the result is still (0, 0, 450, 800).

There are a few edge cases. If the flag is set but no valid size has arrived, surfaceChanged falls back to setDefaultDisplayMode, so a fresh surface behaves exactly as before. If mDisplayMode holds an unknown value, the re-placement lands in the default branch and calls setDefaultDisplayMode. That sets policy 1 a second time, which is harmless. changeDisplayMode always calls _set_screen_mode(0) first, so the re-placement resets the screen mode just as a direct call would. surfaceDestroyed keeps restoring the saved policy and is otherwise unchanged. The stored size is kept across a destroy and recreate, since it describes the video and not the surface. Android follows surfaceCreated with a surfaceChanged, so a recreated surface gets the chosen mode back when the flag is on.

Nothing else in the class needs to move. The mDisplayMode comment already says a negative mode keeps the last value, and the re-placement depends on exactly that. There is no recursion either: the default branch only reaches setDefaultDisplayMode, which never calls back into changeDisplayMode.

A test can stub the native calls and record them, probably through the existing shadow class. It should pin several things. With the flag clear, surfaceChanged still produces the full-view rectangle. With the flag set after a mode-0 call, a change of view bounds produces the fitted rectangle worked out above. refreshDisplayMode is a no-op before any valid size. An invalid size does not replace the stored one. Finally, after setVideoPixelAspectRatio(1.5f) on a 640x480 video in mode 0, a refresh in the 800x450 view computes a width of 960. The cross product 800*480 = 384000 is not greater than 960*450 = 432000, so the else branch gives height 800*480/960 = 400 and top 25.

@@ -41,6 +41,17 @@
 
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
+    /**
+     * Raw video size from the last accepted changeDisplayMode call, before the pixel aspect
+     * ratio is applied; zero until a valid size has been seen.
+     */
+    private int mSourceVideoWidth = 0;
+    private int mSourceVideoHeight = 0;
+    /**
+     * When set, surfaceChanged re-applies the last mode to the remembered video size instead of
+     * covering the whole view.
+     */
+    private boolean mKeepDisplayModeOnSurfaceChange = false;
 
     /**
      * Native policy read in surfaceCreated and written back in surfaceDestroyed.
@@ -59,7 +70,13 @@
     private native void _set_virtual_position(int left, int top, int width, int height);
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        setDefaultDisplayMode();
+        if (mKeepDisplayModeOnSurfaceChange && (mSourceVideoWidth > 0) && (mSourceVideoHeight > 0)) {
+            // Same policy as setDefaultDisplayMode, but the rectangle follows the chosen mode.
+            _set_black_screen_policy(1 /*policy*/);
+            refreshDisplayMode();
+        } else {
+            setDefaultDisplayMode();
+        }
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -89,10 +106,29 @@
     }
 
     /**
-     * Takes effect only at the next changeDisplayMode call.
+     * Takes effect only at the next placement that uses a video size: changeDisplayMode,
+     * refreshDisplayMode, or surfaceChanged when the mode is kept.
      */
     protected final void setVideoPixelAspectRatio(float ratio) {
         mVideoPixelAspectRatio = ratio;
+    }
+
+    /**
+     * Chooses what a surface size change does: false (the default) covers the whole view, true
+     * re-applies the last display mode to the last video size passed to changeDisplayMode.
+     */
+    public final void setKeepDisplayModeOnSurfaceChange(boolean keep) {
+        mKeepDisplayModeOnSurfaceChange = keep;
+    }
+
+    /**
+     * Re-applies the last display mode to the last valid video size, picking up a new pixel
+     * aspect ratio or view position; does nothing until changeDisplayMode has seen a valid size.
+     */
+    public final void refreshDisplayMode() {
+        if ((mSourceVideoWidth <= 0) || (mSourceVideoHeight <= 0))
+            return;
+        changeDisplayMode(-1, mSourceVideoWidth, mSourceVideoHeight);
     }
 
     /**
@@ -124,6 +160,10 @@
 
         if (displayMode >= 0)
             mDisplayMode = displayMode;
+
+        // Kept unscaled so a later refresh can apply a different pixel aspect ratio.
+        mSourceVideoWidth = videoWidth;
+        mSourceVideoHeight = videoHeight;
 
         // Truncated to int; e.g. 720 * 1.5 gives 1080.
         mVideoWidth = (int)(videoWidth * mVideoPixelAspectRatio);
